A Spark task that reads a table from the listening ports gives up on the first failed connection attempt. A brief refusal or reset, while the port is still valid, fails the whole partition even though the descriptor carries its own open time and timeout. The task should keep trying to connect, with a growing pause between attempts, until the descriptor expires. Only then should it fail, with the same expiry message as today and the last connection error attached as its cause. Failed attempts must not leave connections open.

Today `call` walks the port descriptors and checks each one once with `isExpired()`. It then builds a `PgxConnection`, calls `connect()`, adds the connection to `connections` and reads the scheme. The expiry check happens only before the single attempt. If `connect()` throws, the exception goes straight to the `catch (Throwable e)` block. That block turns it into a `PgxSparkRuntimeException` whose message is the exception class plus its message. The descriptor's time window is never used for anything except refusing to start.

That wastes the window the descriptor exists to define. `getOpenTimeMs()` and `getTimeoutMs()` describe how long the port is meant to accept connections. A refusal in the first moments of that window, say because the listener is not accepting yet, kills the task. Spark then retries the task, and the retried task may find the descriptor expired. The natural place to absorb a transient failure is here, inside the window, and not one level up.

There is also a small leak in the current order. The connection is added to `connections` only after `connect()` returns. A `PgxConnection` whose `connect()` throws is never closed by `quietlyClose` in the `finally` block. With a single attempt this costs at most one half-open object per task. With repeated attempts it would add up, so each failed attempt has to be closed on the spot.

I am putting the retry in a private helper, `connectWithRetry`, that returns a connected `PgxConnection`. The loop in `call` then keeps its shape. The helper loops while `portDescriptor.isExpired()` is false. Each pass creates a fresh `PgxConnection`, tries `connect()`, and returns it on success. On failure it remembers the exception, logs a warning with the attempt number, closes that connection through `quietlyClose`, sleeps, and doubles the pause. `quietlyClose` takes an `Iterable`, so `Collections.singletonList(connection)` reuses it without a second close routine. That needs the `java.util.Collections` import.

I considered two other ways to get a retry. One is to fold the retry into the existing `for` loop with a nested `while`. That would bury the success and failure bookkeeping inside `call`, next to the scheme handling. The other is to let Spark's task retry do the work. That restarts every connection of the partition, not just the failing one, and it knows nothing about the descriptor's window. The helper keeps one retry per descriptor, and the expiry check stays the condition that ends it.

The pause starts at `RETRY_INITIAL_DELAY_MS` (100) and doubles up to `RETRY_MAX_DELAY_MS` (2000). I do not try to compute the time left from `getOpenTimeMs()` and `getTimeoutMs()`, because I would have to assume what units and base those use. Instead the loop checks `isExpired()` after every sleep. The cost is that the final failure can arrive up to one maximum pause after the actual expiry, which is acceptable for a task-level timeout. An interrupted sleep restores the interrupt flag and rethrows, so a cancelled Spark task stops promptly. The outer `catch (Throwable e)` still wraps it as before.

When the loop ends because the descriptor expired, the helper throws the same `SocketTimeoutException` text as today: "Cannot make a connection: socket has been expired: " followed by the open time, a comma and the timeout. If attempts failed first, the last failure goes in as the cause through `initCause`, so the log in `call` shows why the window ran out. If the descriptor was already expired on arrival, nothing changes compared to now. No connection is made and the message is identical. The class header comment and the inline comment in the loop both describe a single expiry check before one connection. Both are reworded to cover retrying.

Some behaviour deliberately stays the same. A failure in `readScheme()` is not retried, because it happens after a successful connect. It likely points to a protocol or data problem, not a transient one. A failure inside the `PgxConnection` constructor also propagates at once, since it sits outside the retried `connect()` call. The behaviour a caller notices is that connect failures within the window no longer fail the task immediately. When the window does run out, the task reports a `SocketTimeoutException` message instead of the message of the connect failure. The `TableReceiveAndWriteMapPartition` subclass implements `writeTable` and declares its own logger, so it needs no change.

Two examples. Take a valid descriptor whose first two connects throw and whose third succeeds. Today the task fails on the first throw, with a `PgxSparkRuntimeException` built from that exception's class and message. With the helper, attempt 1 fails and is closed, then it sleeps 100 ms. Attempt 2 fails and is closed, then it sleeps 200 ms. Attempt 3 succeeds, and that connection is added to `connections` and its scheme is read. Now take a descriptor where every attempt fails until it expires. The pauses go 100, 200, 400, 800, 1600, then stay at 2000. After the sleep in which it expires, the loop exits. It throws the expiry `SocketTimeoutException` with the last connect exception as its cause, and `call` wraps it exactly as it wraps any throwable now.

A test should use a descriptor that stays valid for a short window and a listener that refuses the first couple of attempts. It should check that the task then succeeds and that every refused attempt's connection was closed. A second case should use a listener that never accepts. It should check that the resulting `PgxSparkRuntimeException` message contains "socket has been expired" and that it arrives no earlier than the expiry. A third case should use a descriptor that is expired on arrival and check that no connection attempt is made.

@@ -1,12 +1,14 @@
 /*
- * Base for Spark tasks that receive a table from listening ports. For each descriptor, call checks
- * that it has not expired, connects, and reads the table scheme. It then lets the subclass read
- * the rows and closes the connections whether it succeeds or fails.
+ * Base for Spark tasks that receive a table from listening ports. For each descriptor, call
+ * connects, retrying failed attempts with a growing pause until the descriptor expires, and reads
+ * the table scheme. It then lets the subclass read the rows and closes the connections whether it
+ * succeeds or fails.
  */
 package oracle.pgx.spark.transformers;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.pgx.api.DataListener;
@@ -23,6 +25,10 @@
         implements Function2<Integer, Iterator<Integer>, Iterator<RowType>> {
     private final static Logger LOG = LogManager.getLogger(TableWriteMapPartition.class);
 
+    // Pause before the second connection attempt; it doubles after each failure up to the maximum.
+    private final static long RETRY_INITIAL_DELAY_MS = 100;
+    private final static long RETRY_MAX_DELAY_MS = 2000;
+
     protected GraphTableScheme tableScheme;
     protected ArrayList<DataListener> portDescriptors;
     protected ArrayList<PgxConnection> connections;
@@ -38,15 +44,9 @@
             LOG.info("Started Spark task: " + index + ", descriptor" + portDescriptors);
             for (DataListener portDescriptor : portDescriptors) {
                 LOG.info("Try to connect to: " + portDescriptor);
-                // An expired descriptor stops the whole task before any further connection is
-                // made.
-                if (portDescriptor.isExpired()) {
-                    throw new SocketTimeoutException(
-                            "Cannot make a connection: socket has been expired: "
-                                    + portDescriptor.getOpenTimeMs() + "," + portDescriptor.getTimeoutMs());
-                }
-                PgxConnection connection = new PgxConnection(portDescriptor);
-                connection.connect();
+                // Failed attempts are retried until the descriptor expires; an expired descriptor
+                // stops the whole task before any further connection is made.
+                PgxConnection connection = connectWithRetry(portDescriptor);
                 connections.add(connection);
                 // Each connection's scheme overwrites the field, so after the loop it holds the
                 // scheme read last.
@@ -73,6 +73,47 @@
      */
     protected abstract Iterator<RowType> writeTable(Integer index, Iterator<Integer> rows);
 
+    /**
+     * Connects to the given descriptor, retrying failed attempts until the descriptor expires.
+     * Each failed connection is closed before the next attempt. Once the descriptor has expired a
+     * SocketTimeoutException is thrown, carrying the last connection failure as its cause.
+     */
+    private PgxConnection connectWithRetry(DataListener portDescriptor) throws Exception {
+        long delayMs = RETRY_INITIAL_DELAY_MS;
+        Exception lastFailure = null;
+        int attempt = 0;
+        while (!portDescriptor.isExpired()) {
+            attempt++;
+            PgxConnection connection = new PgxConnection(portDescriptor);
+            try {
+                connection.connect();
+                if (attempt > 1) {
+                    LOG.info("Connected to: " + portDescriptor + " after " + attempt + " attempts");
+                }
+                return connection;
+            } catch (Exception e) {
+                lastFailure = e;
+                LOG.warn("Connection attempt " + attempt + " to " + portDescriptor + " failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                quietlyClose(Collections.singletonList(connection));
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                "Cannot make a connection: socket has been expired: "
+                        + portDescriptor.getOpenTimeMs() + "," + portDescriptor.getTimeoutMs());
+        if (lastFailure != null) {
+            timeout.initCause(lastFailure);
+        }
+        throw timeout;
+    }
+
     private static void quietlyClose(Iterable<PgxConnection> connections) {
         if (connections == null) {
             return;
